Every user lookup in this class sends the whole identifier set to IAM in a single request, however many ZUIDs or emails the caller passes. Large sets mean one oversized call. For the email lookup, a failure anywhere in that call wipes out every result, so one bad request returns an empty map even when most users exist. Lookups should go to IAM in bounded batches. In the email lookup, a failing batch should cost only its own users. The ZUID/name lookup should keep its current results and keep propagating exceptions.

Both set-based lookups make exactly one IAM request per kind of identifier today. `getUserInfo` turns the whole email set into one array and calls `getUsers` on it once. `getZSUserObjMap` sorts its input into numeric ZUIDs and other strings. It then calls the bulk user API once with the full ZUID set and the array `getUsers` once with every remaining string. Nothing bounds the size of either request. A caller with a few thousand collaborators produces one request with a few thousand identifiers.

That is mostly a robustness problem, and the email method shows it most. Its whole body sits inside one try. If the IAM call throws for any reason, the catch logs it and the method returns the map it had, which is still empty because nothing was converted yet. The javadoc says so openly: "a failure of the IAM call itself leaves the map empty". One oversized or otherwise failing request discards every user, including the many that would have resolved fine.

I want the identifiers to go to IAM in fixed-size batches. I will add a private constant, `MAX_USERS_PER_IAM_CALL`, set to 100, and a helper `splitIntoBatches`. The helper walks a collection once and returns consecutive lists of at most that many entries. It closes a batch when the current list reaches the limit and appends the remainder only if it is non-empty, so an empty collection yields no batches. One helper serves both methods, which keeps the batching rule in one place instead of repeating index arithmetic at each call site. Taking a `Collection<String>` lets it accept the `Set` from the email path and both the `HashSet` and plain `Set` used in `getZSUserObjMap`. That needs an import of `java.util.Collection`.

I considered making the batch size a configuration value, since the file already reads `Configuration.getString("ZohoCorpOrgId")`. I decided against introducing a new setting name that deployments would have to know about. A private constant is enough to fix the unbounded request, and it can be promoted later if needed.

In `getUserInfo`, the loop over batches goes inside the existing outer try, and each batch gets its own try/catch. A batch whose IAM call throws is logged at SEVERE with the emails of that batch and the exception text, and the loop moves on to the next batch. The per-user conversion catch stays exactly as it is, still logging `user.getZuid()`. The outer catch keeps its message and is still needed. Today a null `userEmails` throws inside the try on `userEmails.toArray` and ends as a logged SEVERE and an empty map. With the split outside the inner try, `splitIntoBatches(null)` throws the same way and the outer catch handles it, so "never throws" still holds and the result is still empty.

The INFO message for a null user list now prints the emails of the batch rather than the whole set. That is more accurate, because the null answer refers to that request only. The array call goes through the existing private `getUserObjList(String[])`, which makes the same `IAMProxy.getInstance().getUserAPI().getUsers` call the method made inline before. The IAM call is identical; it is just named once.

An example makes the difference concrete. Take 250 distinct emails. Today that is one `getUsers` call with 250 entries. If it throws, the method logs once and returns an empty map. With the change, the set splits into batches of 100, 100 and 50, so there are three calls. If the second throws, the first and third still contribute their users, so up to 150 entries come back instead of none, and the log names the 100 emails that failed. If nothing throws, the map holds the same entries as today. Keys are still primary emails, and a later put still wins for a shared email, whichever batch it came from.

One observable change is the empty set. Today it still triggers a `getUsers` call with an empty array. With batching there are no batches, so no call is made and the map comes back empty without any log. The caller gets the same empty map, so I name this in the javadoc rather than treating it as a problem.

In `getZSUserObjMap`, the two `isEmpty` checks become loops over batches. An empty set gives no batches, so the "skip the call when there is nothing to ask" behaviour is kept without the explicit checks. ZUID batches are wrapped in a new `HashSet<String>`. The declared type is `HashSet`, so overload resolution still picks `getUserObjList(HashSet)` and the bulk API, which is what the current comment on that method relies on. I extend that comment to note that it now receives one batch at a time. Name batches become arrays and go to the array overload as before. A null from any single call still adds nothing.

For `getZSUserObjMap` I deliberately keep the exception behaviour. The method declares `throws Exception` and lets failures propagate today, and callers probably rely on that to tell "IAM failed" apart from "no such users". So an exception in any batch still escapes, and whatever earlier batches collected is discarded, as it would be with a single call. Swallowing per batch there would silently turn errors into partial maps, which is a contract change nobody asked for. The keys stay `String.valueOf(user.getZUID())`, and the final loop that converts users is untouched.

For the documented example {"123", "abc"}, nothing changes. "123" forms one ZUID batch of size one and goes to the bulk API, and "abc" forms one name batch and goes to the array call. That is the same two calls as now, and the result is keyed by each returned user's ZUID. Only when a caller passes more than 100 ZUIDs, or more than 100 names, do extra calls appear.

Batch composition follows the iteration order of the sets, which for `HashSet` is arbitrary. That is fine, because each identifier lands in exactly one batch and all results go into maps, so the order of calls cannot change any key or value. Duplicate users across batches, for example one user found by ZUID and again by name, overwrite the same key exactly as they do today.

A test should pin down the boundaries of `splitIntoBatches`: an empty collection gives no batches, exactly 100 gives one, 101 gives 100 and 1, and every input appears exactly once. With a mocked IAM user API, `getUserInfo` over 250 emails should make three calls, and a failure in the middle one should still yield the users of the other two. `getZSUserObjMap` should make no calls for an empty input and should still propagate an exception thrown by any batch. The instance checks in the existing auth settings test only care that `AuthSettings` builds a `ZSUserInfoAPIImpl`, which the no-argument constructor keeps working.

@@ -17,6 +17,7 @@
 import com.zoho.graphics.common.vo.ZSUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,8 @@
     
     private Logger logger = Logger.getLogger(ZSUserInfoAPIImpl.class.getName());
 
+    private static final int MAX_USERS_PER_IAM_CALL = 100;
+
     @Override
     public ZSUserInfo getCurrentUser() throws Exception{
         User userObj = IAMUtil.getCurrentUser();
@@ -57,26 +60,33 @@
     
 
     /**
-     * Never throws: a user whose conversion fails is logged and skipped, and a failure of the IAM
-     * call itself leaves the map empty. Entries are keyed by primary email, so when two users
-     * share an email only the last one is kept.
+     * Never throws: a user whose conversion fails is logged and skipped. The emails are sent to IAM
+     * in batches of at most MAX_USERS_PER_IAM_CALL, and a failure of the IAM call for one batch is
+     * logged and leaves out only the users of that batch. Entries are keyed by primary email, so
+     * when two users share an email only the last one is kept. An empty set makes no IAM call.
      */
     @Override
     public Map<String, ZSUserInfo> getUserInfo(Set<String> userEmails) {
         Map<String, ZSUserInfo> userInfoMap = new HashMap<>();
         try {
-            List<User> users = IAMProxy.getInstance().getUserAPI().getUsers(userEmails.toArray(new String[0]));
-            if(users != null) {
-                for(User user : users) {
-                    try {
-                        ZSUserInfo zsUserInfo = getZSUserInfo(user);
-                        userInfoMap.put(zsUserInfo.getPrimaryEmail(), zsUserInfo);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, "Exception while getting ZS User info for user : {0} ", new String[] {user.getZuid()});
+            for(List<String> emailBatch : splitIntoBatches(userEmails)) {
+                try {
+                    List<User> users = getUserObjList(emailBatch.toArray(new String[emailBatch.size()]));
+                    if(users != null) {
+                        for(User user : users) {
+                            try {
+                                ZSUserInfo zsUserInfo = getZSUserInfo(user);
+                                userInfoMap.put(zsUserInfo.getPrimaryEmail(), zsUserInfo);
+                            } catch (Exception e) {
+                                logger.log(Level.SEVERE, "Exception while getting ZS User info for user : {0} ", new String[] {user.getZuid()});
+                            }
+                        }
+                    } else {
+                        logger.log(Level.INFO, "Users list empty for the given EmailIds : {0} ", new String[] {String.valueOf(emailBatch)});
                     }
+                } catch (Exception be) {
+                    logger.log(Level.SEVERE, "Exception occurred while getting ZSUserInfo for EmailIds : {0} :::: {1}", new String[] {String.valueOf(emailBatch), IOUtil.getExceptionAsString(be)});
                 }
-            } else {
-                logger.log(Level.INFO, "Users list empty for the given EmailIds : {0} ", new String[] {String.valueOf(userEmails)});
             }
         } catch (Exception ie) {
             logger.log(Level.SEVERE, "Exception occurred while getting ZSUserInfo :::: {0}", new String[] {IOUtil.getExceptionAsString(ie)});
@@ -88,7 +98,8 @@
      * Sorts the identifiers into numeric ZUIDs, fetched through the bulk user API, and everything
      * else, fetched through the array getUsers call; a null from either fetch adds nothing. For
      * {"123", "abc"}, "123" goes to the bulk call and "abc" to the array call. The result is keyed
-     * by each user's ZUID as a string, not by the input identifier.
+     * by each user's ZUID as a string, not by the input identifier. Both kinds are sent in batches
+     * of at most MAX_USERS_PER_IAM_CALL; an exception from any batch propagates.
      */
     @Override
     public Map<String, ZSUserInfo> getZSUserObjMap(Set<String> zuids) throws Exception {
@@ -104,15 +115,14 @@
             }
         }
         List<User> users = new ArrayList<User>();
-        if (!zuIdSet.isEmpty()) {
-            List<User> zuidUserInfo = getUserObjList(zuIdSet);
+        for (List<String> zuidBatch : splitIntoBatches(zuIdSet)) {
+            List<User> zuidUserInfo = getUserObjList(new HashSet<String>(zuidBatch));
             if (zuidUserInfo != null) {
                 users.addAll(zuidUserInfo);
             }
-            
-        }
-        if (!userNameSet.isEmpty()) {
-            List<User> unUsersInfo = getUserObjList(userNameSet.toArray(new String[userNameSet.size()]));
+        }
+        for (List<String> userNameBatch : splitIntoBatches(userNameSet)) {
+            List<User> unUsersInfo = getUserObjList(userNameBatch.toArray(new String[userNameBatch.size()]));
             if (unUsersInfo != null) {
                 users.addAll(unUsersInfo);
             }
@@ -129,8 +139,28 @@
     }
     
     /**
-     * Overload resolution sends zuIdSet, which is declared as a HashSet, here rather than to the
-     * array version. Returns null when the bulk API returns null.
+     * Splits the identifiers into consecutive batches of at most MAX_USERS_PER_IAM_CALL entries,
+     * in the iteration order of the given collection. An empty collection gives no batches.
+     */
+    private List<List<String>> splitIntoBatches(Collection<String> identifiers) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> currentBatch = new ArrayList<String>();
+        for (String identifier : identifiers) {
+            currentBatch.add(identifier);
+            if (currentBatch.size() == MAX_USERS_PER_IAM_CALL) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<String>();
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+    
+    /**
+     * Overload resolution sends each ZUID batch, which is wrapped in a HashSet, here rather than to
+     * the array version, so one call covers one batch. Returns null when the bulk API returns null.
      */
     private List<User> getUserObjList(HashSet<String> zuids) throws Exception{
         IAMProxy iamProxyInstance = IAMProxy.getInstance();
